The program start tests wait for background work in three places, and each spells out the same bounded polling by hand. Only the pause and the awaited state differ, so anyone changing how the tests wait must keep three copies in step. State that waiting once, so each place shows only what it waits for and how long. Current time limits and checks must stay.

Three waits share one shape: up to 100 rounds, each idling the main looper and then sleeping, ending early once something has happened. The first waits for ReaderModeHelper.readabilityScript to stop being null, with a 50 ms pause. The second waits for media.isFinishing(), and the third for a crash that stoppedIn attributes to the current component, both with a 20 ms pause. Each loop header mixes the round counter with a negated form of the condition, so the reader has to turn `== null`, `!media.isFinishing()` and `noneMatch` around to see what is being awaited.

I want one private helper, waitUntil, that takes the pause in milliseconds and a BooleanSupplier saying what should become true. The round limit, the looper call and the sleep then live in one body, and the call sites read positively: the script is there, the activity is finishing, some crash matches. BooleanSupplier comes from the standard library and needs only an import. The pause stays a parameter because the script gets about 5 s of sleeping while the others get about 2 s; a single shared value would either shorten the first wait or lengthen the time the other two take to fail.

The helper could throw an assertion error when the rounds run out, but I prefer that it simply returns. Each wait is already followed by an assertion about the same state, and the third one carries component.getName() as its message. Failing inside the helper would replace those outcomes with a more general one. So the assertions stay as they are, and the helper's comment says that the caller has to check what it waited for.

Order matters at the edges. The condition has to be tested before the first round, so a state that already holds costs no looper call and no sleep. If media.isFinishing() is true on arrival, the present loop runs zero rounds, and waitUntil(20, media::isFinishing) does the same. If it turns true during the third round, both run three rounds and sleep 60 ms in total. If no crash ever matches BookmarksWidget, both sleep 100 times 20 ms, and the assertTrue after the wait then fails with that class name. For the script, a value that stays null means 100 sleeps of 50 ms either way, before the contains check is reached.

The lambdas capture media and component; neither is reassigned in the lines around the waits, and component is a fresh variable on each pass of its for loop, so both can be captured. Thread.sleep can still throw InterruptedException, so the helper declares it, and the test methods already have to allow for it because they call sleep directly today. No new test is needed, since the helper is exercised by the waits themselves; what has to hold is that the three assertions after them keep their conditions and that the pauses remain 50, 20 and 20.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -135,11 +136,8 @@
         }
 
         // The reader-mode script loads from the bundled asset in the background.
-        for (int i = 0; i < 100 && ReaderModeHelper.readabilityScript == null; i++) {
-            // Up to 100 rounds of 50 ms, about 5 s, while the script loads in the background.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits up to 100 × 50 ms, about 5 s, for the script.
+        waitUntil(50, () -> ReaderModeHelper.readabilityScript != null);
         assertTrue(ReaderModeHelper.readabilityScript.contains("function Readability("));
         // Classes are compared exactly, so any other exception type, even a subclass, fails the
         // test.
@@ -193,10 +191,7 @@
         // activity.
         assertNotNull(media.sheet);
         // Waits up to 100 × 20 ms, about 2 s, for the activity to finish.
-        for (int i = 0; i < 100 && !media.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(20, media::isFinishing);
         assertTrue(media.isFinishing());
         Intent recovery = new Intent().setClassName(app, DataRecoveryActivity.class.getName()).putExtra("cause", "boom");
         // assertThrows returns the stop, which must have been raised in DataRecoveryActivity's own
@@ -249,11 +244,20 @@
         for (Class<?> component : hidden) {
             // Polls for up to 100 × 20 ms per component for a crash raised in its code; crashes is
             // static, so stops collected by earlier tests in this class count too.
-            for (int i = 0; i < 100 && crashes.stream().noneMatch(crash -> stoppedIn(crash, component)); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            waitUntil(20, () -> crashes.stream().anyMatch(crash -> stoppedIn(crash, component)));
             assertTrue(component.getName(), crashes.stream().anyMatch(crash -> stoppedIn(crash, component)));
+        }
+    }
+
+    /**
+     * Idles the main looper, then pauses, until the condition holds or 100 rounds have passed.
+     * Running out of rounds is no failure here: the caller asserts what it waited for.
+     */
+    private static void waitUntil(long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+        // The condition is tested first, so a state that already holds costs no pause.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMillis);
         }
     }
 
